The boarding-gate picker treats the selection a caller hands back as the list itself. When a caller passes an earlier selection, the screen shows that old snapshot and never asks for the current gates, so newly added gates are missing and removed ones still appear. The wanted behaviour: always show the current gate list with the earlier choices applied to it by key, and fall back to the old snapshot only when no current list can be loaded. The user's ticks should also survive rotation or other recreation of the screen.

Today initView picks its list from the first source that is non-null. If the "json" extra parses to a list, that list becomes items, and the FlightListSettings singleton and the service are never consulted. Only when the extra gives no list is getBoardingGateFilterList read, and only when that is null too is registerReceiver called to start ServiceParkingAndBoardingGate. The caller that builds the intent through createIntent passes a json string it got back earlier, and uses the filter setting's type as the request code, so in practice the snapshot path is the common one.

The snapshot is just the "obj" extra that finishWithResult wrote on the last visit: the full list with its flags. It is a frozen copy of whatever gates existed then. Take a snapshot of [all off, A on, B off] while the current list is [all, A, B, C]. Today the user sees three rows, cannot pick C at all, and the "value" sent back is ["A"] over a gate set that no longer matches. If a gate had been removed, it would still be offered. Nothing in the screen ever refreshes it while a caller keeps passing its old json back.

So I want the snapshot's role to change from "the list" to "the earlier selection". The list comes from FlightListSettings, else from the service, exactly as in the no-json path today, and the earlier flags are then carried onto it by key. I keep the parsed extra in a new field, previousItems, and a helper, applyPreviousSelection, copies flags over once a current list exists. It runs in two places: in initView right after reading the singleton, and in LocalBroadcastReceiver's success branch just before setupList, after the empty-list fallback to createAllFilterItem.

How the flags carry over needs care, because item 0 is the "all" entry and finishWithResult sends no "value" at all when it is on. If the earlier list had item 0 selected, the user meant every gate, so every item of the current list starts selected, including gates that did not exist before. Otherwise I collect the keys that were selected from position 1 on and select exactly those items. Item 0 is then set the same way toggleItem sets it: on only when nothing from position 1 to the end is unselected. With the example above, the new list shows all off, A on, B off, C off, and "value" would be ["A"]. With the snapshot [all on, A on, B on], the new list shows everything on, C included, and no "value" is sent, the same as before for an "all" choice.

There is one boundary in that rule. When the current list holds only item 0, which the receiver produces for an empty gate list, the loop over positions 1 onward does nothing. A vacuous "none unselected" would then turn item 0 on even if the user had switched it off. So for a single-item list item 0 keeps the earlier item 0 state instead. Keys that no longer exist in the current list simply match nothing and drop out. A null key in the old list is skipped rather than put into the set.

I considered keeping the snapshot as the displayed list and merely fetching fresh gates in the background to compare. That would need two lists on screen at different moments, and the adapter is rebuilt in setupList anyway. Reading the current list first and applying flags is simpler and matches what the no-json path already does. I also considered copying the singleton's list before mutating it. But toggleItem already mutates it in place today, so the singleton probably relies on holding the last toggles, and I leave that as it is.

The change does make one regression possible. A caller with json used to get its list without any network work; now, if the singleton is null, the service is asked, and that request can fail. To keep that caller no worse off, the failure branch of the receiver falls back: when items is still null and previousItems has entries, the snapshot becomes items as it came, previousItems is cleared, the no-data layout is hidden and setupList runs. Any message is still shown as a toast. Without a snapshot, the failure branch behaves exactly as now: a message shows the no-data layout for retry, and no message only closes the dialog at the end of onReceive.

The second gap is recreation. onCreate calls initView unconditionally and nothing is saved, so a rotation re-reads the json extra and discards every tick the user made on the snapshot path. With the new flow this would get worse, because the singleton list would also have the old selection applied to it a second time, overwriting the toggles. So the activity now saves items, and previousItems while it is still pending, as Gson strings in onSaveInstanceState, the same form the json extra already uses. A restore step in onCreate, before initView, reads them back.

initView then only parses the json extra when neither items nor previousItems came from saved state. It only reads the singleton and applies the earlier selection when items is still null. A restored list is shown as is. A restore during a pending load has items null and previousItems set, so it asks the service again, and the earlier selection is applied when the reply comes. The receiver is a field and onDestroy unregisters it, so the old instance stops listening and the new one registers its own. A restored list is a Gson copy rather than the singleton's object, so toggles made after a rotation probably no longer reach the singleton. The caller still receives them through "obj" and "value", which is what matters here.

The TypeToken construction moves into a small static helper, itemListType, because three places now need the list type. The Type and TypeToken imports therefore stay in use. HashSet and Set are new imports for the key set.

A few comments become false and must be mended. The header comment describes the json extra as the first source of the list. The createIntent doc needs to say the earlier selection is carried onto the current list. The initView doc describes the first-non-null order. The failure comment in the receiver needs to cover the new fallback case.

What a caller notices: "obj" now carries the current gate list rather than the echoed snapshot, and "value" is computed over current keys. The extras' names and formats are unchanged, and a cancelled result is still returned for a null or empty list. A test should pin down the carry-over: snapshot [all off, A on, B off] against current [all, A, B, C] gives A only. A snapshot with item 0 on against the same current list gives all four selected. A single-item current list keeps item 0's earlier state. A failed service reply with a snapshot shows the snapshot unchanged. A recreation after toggling B keeps B toggled instead of reapplying the snapshot.

@@ -1,11 +1,14 @@
 /*
  * Shows a checklist of boarding-gate filter items and returns the user's choice to the calling
- * activity. The list comes from the "json" extra, else from the FlightListSettings singleton, else
- * from ServiceParkingAndBoardingGate, which is started with an action string and answers through a
- * local broadcast that LocalBroadcastReceiver turns into a call to setupList. Item 0 acts as an
+ * activity. The list comes from the FlightListSettings singleton, else from
+ * ServiceParkingAndBoardingGate, which is started with an action string and answers through a
+ * local broadcast that LocalBroadcastReceiver turns into a call to setupList. A list handed in
+ * through the "json" extra is an earlier selection: its flags are carried onto the current list
+ * by key, and it is shown itself only when the service cannot supply a list. Item 0 acts as an
  * "all" entry: toggleItem keeps it in step with the others, and finishWithResult reads it to
- * decide whether to send a "value" list of selected keys. The loading dialog is shown in initView
- * and dismissed once the list is set up or the service replies.
+ * decide whether to send a "value" list of selected keys. The shown list is kept across
+ * recreation of the activity. The loading dialog is shown in initView and dismissed once the list
+ * is set up or the service replies.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -37,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightListSettingBoardingGateActivity extends BaseActivity {
 
@@ -58,6 +63,15 @@
      */
     private LocalBroadcastReceiver receiver;
     private String json = null;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PREVIOUS_ITEMS = "state_previous_items";
+
+    /**
+     * The earlier selection handed in through the "json" extra, waiting to be carried onto the
+     * current list by applyPreviousSelection; null once applied or when none was given.
+     */
+    private List<ModelFlightListFilterSettingItem> previousItems;
 
     /**
      * Handles the reply broadcast to the service request; a missing "result" extra counts as
@@ -83,12 +97,23 @@
                     items.add(FlightListSettings.createAllFilterItem());
                 }
 
+                applyPreviousSelection();
                 setupList();
             } else {
                 String msg = intent.getStringExtra("msg");
-                // A failure without a message only closes the dialog below; with a message the
-                // no-data layout is shown so the user can tap it to retry.
-                if (!TextUtils.isEmpty(msg)) {
+                if (items == null && previousItems != null && previousItems.size() > 0) {
+                    // No current list could be had, so the list handed in is shown as it came.
+                    items = previousItems;
+                    previousItems = null;
+                    noDataLayout.setVisibility(View.GONE);
+                    setupList();
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(FlightListSettingBoardingGateActivity.this, msg, Toast.LENGTH_LONG).show();
+                    }
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // Without a list to fall back on, a failure without a message only closes the
+                    // dialog below; with a message the no-data layout is shown so the user can tap
+                    // it to retry.
                     noDataLayout.setVisibility(View.VISIBLE);
                     LoadingDialog.getInstance().dismiss();
                     Toast.makeText(FlightListSettingBoardingGateActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -102,7 +127,8 @@
 
     /**
      * json is a Gson array of ModelFlightListFilterSettingItem, the same form finishWithResult
-     * puts in "obj", so a caller can hand back an earlier selection.
+     * puts in "obj", so a caller can hand back an earlier selection. Its flags are carried onto
+     * the current gate list by key; the list itself is shown only if no current list can be had.
      */
     public static Intent createIntent(Context context, String json) {
         Intent intent = new Intent();
@@ -112,21 +138,21 @@
     }
 
     /**
-     * Uses the first source that gives a non-null list: the json extra, then FlightListSettings;
-     * only when both give null is the service asked.
+     * Shows the FlightListSettings list when it has one, with the flags of the json extra carried
+     * onto it; otherwise the service is asked. A list kept from before a recreation is shown as is.
      */
     protected void initView() {
 
         String json = getIntent().getStringExtra("json");
-        if (!TextUtils.isEmpty(json)) {
-
-            Type type = new TypeToken<List<ModelFlightListFilterSettingItem>>() {
-            }.getType();
-            this.items = GsonHolder.getGson().fromJson(json, type);
+        // The json extra is read only on a fresh start; after a recreation the saved state already
+        // holds what it led to.
+        if (items == null && previousItems == null && !TextUtils.isEmpty(json)) {
+            previousItems = GsonHolder.getGson().fromJson(json, itemListType());
         }
 
         if (items == null) {
             items = FlightListSettings.getInstance().getBoardingGateFilterList();
+            applyPreviousSelection();
         }
 
         // Shown before the branch; setupList dismisses it at once, otherwise it stays up until the
@@ -185,6 +211,46 @@
         LoadingDialog.getInstance().dismiss();
     }
 
+    private static Type itemListType() {
+        return new TypeToken<List<ModelFlightListFilterSettingItem>>() {
+        }.getType();
+    }
+
+    /**
+     * Carries the flags of previousItems onto items by key, then forgets previousItems. When item
+     * 0 was selected before, every item starts selected, so gates added since are included too;
+     * otherwise only keys selected before are, and item 0 follows the rule in toggleItem.
+     */
+    private void applyPreviousSelection() {
+
+        if (items == null || items.size() == 0 || previousItems == null || previousItems.size() == 0) {
+            return;
+        }
+
+        boolean wasAllSelected = previousItems.get(0).isSelected();
+        Set<String> selectedKeys = new HashSet<>();
+        for (int i = 1; i < previousItems.size(); i++) {
+            ModelFlightListFilterSettingItem previous = previousItems.get(i);
+            if (previous.isSelected() && previous.getKey() != null) {
+                selectedKeys.add(previous.getKey());
+            }
+        }
+
+        boolean isContainsFalse = false;
+        int cutSize = this.items.size();
+        for (int i = 1; i < cutSize; i++) {
+            ModelFlightListFilterSettingItem item = this.items.get(i);
+            boolean isSelected = wasAllSelected || selectedKeys.contains(item.getKey());
+            item.setIsSelected(isSelected);
+            isContainsFalse = isSelected ? isContainsFalse : true;
+        }
+        // With no item besides item 0 there is nothing to derive it from, so it keeps its earlier
+        // state.
+        this.items.get(0).setIsSelected(cutSize > 1 ? !isContainsFalse : wasAllSelected);
+
+        previousItems = null;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,7 +296,44 @@
         // This layout supplies the title_name, list_view and layout_no_data views that initView
         // looks up.
         setContentView(R.layout.activity_flight_list_filter_setting_flight_status);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, before initView decides where the list comes from.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+        if (!TextUtils.isEmpty(itemsJson)) {
+            items = GsonHolder.getGson().fromJson(itemsJson, itemListType());
+        }
+
+        String previousJson = savedInstanceState.getString(STATE_PREVIOUS_ITEMS);
+        if (!TextUtils.isEmpty(previousJson)) {
+            previousItems = GsonHolder.getGson().fromJson(previousJson, itemListType());
+        }
+    }
+
+    /**
+     * Keeps the shown list with the user's ticks, and an earlier selection still waiting for the
+     * service, so a recreation neither loses the ticks nor applies the earlier selection again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (items != null) {
+            outState.putString(STATE_ITEMS, GsonHolder.getGson().toJson(items));
+        }
+        if (previousItems != null) {
+            outState.putString(STATE_PREVIOUS_ITEMS, GsonHolder.getGson().toJson(previousItems));
+        }
     }
 
     /**
